Asking the home screen for the sign-in popup or the full-screen ad more than once queues another copy each time. After one closes, the next copy shows, so the user sees the same popup again. Only one of each should wait or show at a time.

initSignPopup checks login and task 2, then always calls createPopup(6, true, null). initFullScreen checks the ad id and the start-up count, then calls createPopup(4, true, null) whenever isAddFullScreen() is true. isAddFullScreen only looks for a priority 3 entry, so nothing stops a second priority 4 entry, and nothing at all stops a second priority 6 entry. Entries are never removed from the list. Each duplicate therefore stays at status 1 until the first copy is dismissed. Then start picks it up and shows the same popup again. MainPresenter and MainActivity call these init methods from their own lifecycle paths, so repeated calls are quite possible.

The fix is to check, for a given priority, whether an entry is still queued or showing, meaning its status is anything other than 3. Both init methods then skip queuing when one is. A single helper that takes the priority serves both cases. I am not changing isAddFullScreen, because its rule deliberately counts closed priority 3 entries too, and callers may rely on that meaning. Closed entries must not block, so a later call after the popup has closed can queue it again. Deduplicating inside createPopup would be wrong, because priority 5 banners and other views are legitimately queued several at a time.

Example: initSignPopup is called twice while the first sign-in entry is still queued behind a priority 2 ban notice. Today the list holds two priority 6 entries at status 1, and sign-in shows twice in a row. With the check, the second call returns early and sign-in shows once. The same applies while the first entry is at status 2 and SignInPopup is still loading its data. Once that entry reaches 3 through dismissPopup, or is closed by a priority 1 popup, a fresh call queues it again. For the ad, a second initFullScreen call while an ad is loading, at status 2, no longer adds another priority 4 entry.

A test should queue a 6 and call initSignPopup again, expecting one pending 6. It should then mark the entry closed and expect a new one to be accepted.

@@ -265,6 +265,10 @@
         if (task.getCanAccepted() != 0) {
             return;
         }
+        // Only one sign-in entry may wait or show at a time.
+        if (hasPendingPopup(6)) {
+            return;
+        }
         // Queued with no view, because start delegates sign-in display to SignInPopup.
         createPopup(6, true, null);
     }
@@ -283,10 +287,23 @@
         }
         //判断是否可以添加插屏广告
 
-        if (isAddFullScreen()) {
+        if (isAddFullScreen() && !hasPendingPopup(4)) {
             // Queued with no view. start loads the ad through showFullScreenAd.
             createPopup(4, true, null);
         }
+    }
+
+    /**
+     * Whether an entry with this priority is still queued or showing. Closed entries do not count,
+     * so the popup can be queued again once the earlier one has closed.
+     */
+    public boolean hasPendingPopup(int priority) {
+        for (PopupQueueInfo popup : popups) {
+            if (popup.getPriority() == priority && popup.getStatus() != 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFullScreenAd(PopupQueueInfo info) {
